The device settings form stores exactly what was typed. On-screen keyboards often add a trailing space after a suggested word, so a host such as "192.168.1.20 " or a room name with a stray space is saved verbatim. Such a host will probably fail to resolve, and such a room name will probably not match the room it should. The form also accepts OK with the host left empty, which saves a device that can never be reached. Confirming the form should store the values without surrounding whitespace. It should refuse an empty host or one with spaces inside, keep the form open, and show why.

Today the OK branch of buttonClick reads each EditText with getText().toString() and assigns the result straight to deviceData. It puts the object into the result intent, calls setResult(RESULT_OK, res) and finishes. There is no normalisation and no check at all. Whatever the text fields hold, including leading or trailing blanks, becomes the stored displayName, host, mainRoom and defaultRoom. An empty host field is just as acceptable as a real one.

The cause is simple: the form assumes the user types clean values. On a phone that is a poor assumption. Soft keyboards routinely append a space after accepting a suggestion, and a host name typed through word suggestions is especially prone to this. A host string with a trailing space will probably not resolve or parse as an address where it is later used. A room name with a trailing space will probably not match the room name it is meant to refer to. An empty host is worse, because the caller then stores a device entry that can never connect. The user gets no hint until much later.

I want two things. First, every text field is trimmed before it is stored. Second, the host is checked before the activity finishes with RESULT_OK. If the host is unusable, the form stays open, the host field gets an inline error via EditText.setError, and focus moves there. No result is set in that case. If the user then backs out, the activity ends with the platform default of RESULT_CANCELED, which is the same as before.

For the reading I add a small private helper, fieldText(int id), that finds the EditText and returns its trimmed text. The four reads in the OK branch then become one-liners and cannot drift apart. That is better than sprinkling .trim() on each of the four existing lines, where a future field could easily miss it. For the check I add a static hostError(String host). It returns an error message or null: a message when the trimmed host is empty, another when it still contains whitespace inside (for example "living room"), and null otherwise. Keeping the rule in a static method without view access makes it easy to test directly. It also keeps the OK branch readable: compute the host, ask for an error, and either show it and break, or fill deviceData and finish.

I do not validate beyond whitespace. Checking for a well-formed IPv4 address or a legal host name would reject things the rest of the program may accept, such as names resolved through local discovery. That would be a different decision. An empty host and an embedded space are never valid as a host or IP, so rejecting them cannot refuse anything that worked. I also leave the display name and room fields free-form apart from trimming. An empty display name or room may well be meaningful to the caller, and changing that is not part of this fix.

The Cancel and Delete branches stay exactly as they are. Delete still sends deviceData as it arrived, without the form's edits, so neither trimming nor validation applies there. Deleting a device with a bad host must remain possible. The break after showing the error only leaves the switch. Since nothing after the switch runs, the activity simply stays open, just as for an unknown view id.

Two comments become false and must be mended. The header comment says OK returns the edited data with RESULT_OK unconditionally. The javadoc of buttonClick says only unknown ids leave the activity open. Both now need to mention that OK with an unusable host sets no result and keeps the form open, and that the returned text values are trimmed.

Some examples. With the host field holding "192.168.1.20 " and the name field " Kitchen", pressing OK today returns host "192.168.1.20 " and displayName " Kitchen". Afterwards it returns "192.168.1.20" and "Kitchen" with RESULT_OK. With the host field empty, today the activity finishes with RESULT_OK and host "". Afterwards fieldText gives "" and hostError gives "Enter a host name or IP address". The field shows that error and the activity does not finish. With "living room" as the host, today it is stored as typed. Afterwards the error "A host name or IP address cannot contain spaces" is shown instead.

Callers are affected in a visible way. When the user adds a device, the list screen opens this activity with a fresh DeviceData and later reads DEVICE_DATA back from the result, so the values it receives are now trimmed. The RoomListTest builds this activity with Robolectric from the intent the list screen starts, probably fills the fields and clicks OK. That test still has to be checked: if it ever confirms with an empty host, it will now see the activity stay open.

A test should pin down a few things. OK with padded input returns trimmed values and RESULT_OK. OK with an empty or space-containing host leaves the activity unfinished, with an error on the host field. Delete still returns the unedited incoming data with RESULT_DELETE.

@@ -1,7 +1,9 @@
 /*
  * Edits one device's settings: the DeviceData arrives as the DEVICE_DATA extra, fills the form in
- * onCreate, and goes back to the caller through buttonClick. OK returns the edited data with
- * RESULT_OK, Cancel returns no data, and Delete returns the data with RESULT_DELETE.
+ * onCreate, and goes back to the caller through buttonClick. OK returns the edited data, with
+ * surrounding whitespace removed from the text fields, with RESULT_OK; if the host is empty or
+ * contains spaces, OK marks the host field with an error and keeps the form open instead.
+ * Cancel returns no data, and Delete returns the data with RESULT_DELETE.
  */
 package com.dalnomex.m235;
 
@@ -55,16 +57,26 @@
 
 
     /**
-     * Any view id other than the three buttons sets no result and leaves the activity open.
+     * Any view id other than the three buttons sets no result and leaves the activity open. OK
+     * with an unusable host does the same, after showing the reason on the host field.
      */
     public void buttonClick(View v) {
         Intent res = new Intent();
         switch(v.getId()) {
             case R.id.buttonOk:
-                deviceData.displayName = ((EditText) findViewById(R.id.name)).getText().toString();
-                deviceData.host = ((EditText) findViewById(R.id.hostorip)).getText().toString();
-                deviceData.mainRoom = ((EditText) findViewById(R.id.main_room)).getText().toString();
-                deviceData.defaultRoom = ((EditText) findViewById(R.id.default_room)).getText().toString();
+                String host = fieldText(R.id.hostorip);
+                String error = hostError(host);
+                if (error != null) {
+                    EditText hostField = (EditText) findViewById(R.id.hostorip);
+                    hostField.setError(error);
+                    hostField.requestFocus();
+                    break;
+                }
+
+                deviceData.displayName = fieldText(R.id.name);
+                deviceData.host = host;
+                deviceData.mainRoom = fieldText(R.id.main_room);
+                deviceData.defaultRoom = fieldText(R.id.default_room);
                 deviceData.defaultDevice = ((CheckBox) findViewById(R.id.defaultDevice)).isChecked();
 
                 res.putExtra(DEVICE_DATA, deviceData);
@@ -86,4 +98,29 @@
         }
     }
 
+
+    /**
+     * Reads an edit field with leading and trailing whitespace removed; on-screen keyboards often
+     * append a space after a suggested word, which would otherwise end up in the stored value.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+
+    /**
+     * Returns the message to show for an unusable (already trimmed) host, or null if it is usable.
+     */
+    static String hostError(String host) {
+        if (host.isEmpty()) {
+            return "Enter a host name or IP address";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "A host name or IP address cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
 }
